The registered user-info provider already has to supply the device user id and the udl value, yet the static facade only exposes name, id, auth and the two login checks. Code that needs the DUID or udl must hold on to the provider itself. The facade should hand out both values as well, with the same empty-string default when no provider is registered.

The facade keeps one static ICTUserInfoProvider and forwards a handful of calls to it. getUserID, getUserName and getUserAuth each give PatchProxy.proxy the first chance to answer. They then return "" when ictUserInfoProvider is null, and otherwise return whatever the provider returns. The interface also declares getDUID and getUdl, and the account manager implements both. The facade never calls either of them. A caller that wants those values has no static entry point. It must reach the concrete provider some other way, which undermines the point of registering it through setIctUserInfoProvider.

The fix is to add two more static getters, getDUID and getUdl, written exactly like the existing string getters. I could have exposed the registered provider through a static accessor and let callers call any method on it. That would hand out a possibly null reference and push the null check onto every caller. It would also skip the PatchProxy hook that the class comment promises for every getter. Mirroring the existing shape keeps the "" default and the hotfix hook consistent across all five string values. Each new getter gets its own PatchProxy index, 6851 and 6852, continuing after the 6846–6850 already used here. I still need to check that those indices are not taken elsewhere in the module.

I place getDUID right after getUserID, since both are identifiers. getUdl goes just before isMemberLogin, so the string getters stay grouped ahead of the boolean ones. The comment in getUserID about returning "" instead of null covers the same behaviour. I repeat a short version on getDUID, because someone reading only that method should not have to search for the rule. setIctUserInfoProvider, the interface and every existing getter stay untouched, so BaseBusinessConfig.config and AccountManager compile and behave as before.

Edge cases follow the existing pattern. With no provider registered, or after setIctUserInfoProvider(null), both new getters return "". With a provider registered, its value passes through unchanged, including a null if the implementation returns one. The facade does not normalise provider results today, and it should not start doing so only for these two. When a patch is active and PatchProxy reports isSupported, the patched value is cast to String and returned, as the other getters do.

For example, before any configuration, getUserID() returns "" and getDUID() does not exist. After the change getDUID() and getUdl() both return "". Once BaseBusinessConfig.config registers an AccountManager, getDUID() returns whatever AccountManager.getDUID() yields, and getUdl() likewise. A test should pin down three cases. Both getters return "" with no provider. They pass through a stub provider's values. They fall back to "" again after the provider is set back to null.

@@ -55,6 +55,17 @@
         return ictUserInfoProvider.getUserID();
     }
 
+    public static String getDUID() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6851, new Class[0]);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // Same default as getUserID: an empty string when no provider is registered.
+        if (ictUserInfoProvider == null)
+            return "";
+        return ictUserInfoProvider.getDUID();
+    }
+
     public static String getUserName() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6847, new Class[0]);
         if (result.isSupported) {
@@ -75,6 +86,16 @@
         return ictUserInfoProvider.getUserAuth();
     }
 
+    public static String getUdl() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6852, new Class[0]);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (ictUserInfoProvider == null)
+            return "";
+        return ictUserInfoProvider.getUdl();
+    }
+
     public static boolean isMemberLogin() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6849, new Class[0]);
         if (result.isSupported) {
